The quantity handling and the selection bookkeeping in the cart adapter repeat themselves. The stepper callback has two near-identical branches: each shows a long toast and resets the stepper, or stores the number, notifies the listener and marks the cart as changed. The id comparison that decides whether two entries are the same selection is also written out separately in the lookup and in the removal. This makes it easy for one copy to drift from the other. The goal is one place for each of these rules, with exactly the same behaviour for users and callers.

The stepper listener in onBindViewHolder branches on stype first and on the bound second. When stype is 1 it rejects num above MAX_SIZE. In every other case it rejects num at or below zero. A rejection builds a prompt string, shows it as a long Toast and pushes a reset value back into holder.addAndSubCart. An accepted value calls data.setNumber(num), then changeListener on the listener, then sets isChangeCart to true. The two accepted paths are the same three statements. The only difference is that one spells the listener as ShopCartAdapter.this.mListener and the other as plain mListener, and both refer to the same field. The two rejected paths differ only in which string resource they use, whether the text is formatted with MAX_SIZE, and the reset value.

Because of the nesting, the rule is hard to read at a glance, and any fix to the accept path has to be made twice. I want to flatten the callback into three cases. The first is stype 1 with num over MAX_SIZE. The second is any other stype with num at or below zero. The third is everything else, which is the accepted case. This matches the old logic exactly. With stype 1, everything up to MAX_SIZE was accepted. With any other stype, everything above zero was accepted. Those two sets are exactly what falls through to the final else. The accepted case becomes one call to a small private helper that keeps the original order: store the number, notify, set the flag. I keep that order on purpose, because a listener that reads isChangeCart during the callback would see a different value if the flag moved ahead of the notification.

The rejected cases get their own helper. It takes the holder, the prompt text and the reset value, shows the long Toast and sets the stepper. I thought about folding the string lookup into that helper by passing the resource id and a flag for formatting, but that only moves the branching somewhere else. Passing the finished text keeps the helper trivial. It also leaves the String.format call with MAX_SIZE visible at the call site, which the field's comment refers to.

The second duplication is the identity test. existSelect loops with d.getId() == data.getId(). removeSelect loops with d.getId() != data.getId(). onBindViewHolder and getTotalPrice both rely on existSelect and on these lists agreeing, so the definition of "same entry" should live in one place. I want a private helper that returns the == comparison of the two ids, and both loops will call it, with removeSelect negating the result. The comparison stays ==, not equals. Whatever type getId returns, != and the negation of == give the same answer, so removal and lookup behave exactly as today. Switching to equals would be a behaviour change, and this refactor is not meant to make one.

While I am in existSelect, the exist flag with a break becomes an early return true, with false after the loop. The result is identical and the loop still stops at the first match. The comment above existSelect still says it is a linear scan comparing getId() values with ==. I keep that meaning but point it at the shared helper so the comment stays accurate.

setAllCheck clears mSelectList in both branches and only adds getList() when checking. Clearing once and then adding conditionally gives the same list in both cases. dataSetChange and changeListener still follow in the same order. The method still clears the existing list in place rather than replacing it, unlike removeSelect. So a list a caller got earlier from getSelectList still sees select-all and deselect-all. That difference is preserved, and the removeSelect comment about the old list keeping its contents stays true.

Some examples help check the new callback. With stype 1 and num 21, the old code formats shopcart_size_more with 20, toasts it and sets the stepper to 20, leaving data's number and isChangeCart alone. The new code takes the first case and does the same thing. With stype 0 and num 0, the old code toasts shopcart_size_zero and sets the stepper to 0. The new code takes the second case with identical effects. With stype 0 and num 3, both versions store 3, notify the listener and set isChangeCart. With stype 1 and num 20, both accept, because the bound check is strictly greater than.

Some edge cases follow from the same reading. With stype 1 and num 0, the old code accepts the value, because the lower bound is never checked on that path. The new code also reaches the final else, since the second case requires stype other than 1. With stype 2 and num 50, both versions accept 50, because the upper bound is only checked for stype 1. These quirks are described in the existing comment above the listener, and I keep them unchanged.

No new imports are needed. Toast is still used, now inside the helper, and the holder passed into the helper is the same CartViewHolder the anonymous class already captures. The changeListener call still has no null check, matching the rest of the class and its header comment, so setListener remains a precondition.

A test should pin down the four stepper cases above, checking the stored number, the isChangeCart flag and whether the listener fired for each. It should also check that removeSelect drops exactly the entries whose ids compare equal under existSelect. Finally, it should confirm that after setAllCheck(true) followed by setAllCheck(false), a list obtained beforehand from getSelectList is empty.

@@ -71,28 +71,13 @@
         holder.addAndSubCart.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int stype, int num) {
-
-                if (stype == 1) {
-                    if (num > MAX_SIZE) {
-                        String promptStr = mContext.getString(R.string.shopcart_size_more);
-                        promptStr = String.format(promptStr, MAX_SIZE);
-                        Toast.makeText(mContext, promptStr, Toast.LENGTH_LONG).show();
-                        holder.addAndSubCart.setNum(MAX_SIZE);
-                    } else {
-                        data.setNumber(num);
-                        ShopCartAdapter.this.mListener.changeListener();
-                        isChangeCart = true;
-                    }
+                if (stype == 1 && num > MAX_SIZE) {
+                    String promptStr = mContext.getString(R.string.shopcart_size_more);
+                    rejectNumber(holder, String.format(promptStr, MAX_SIZE), MAX_SIZE);
+                } else if (stype != 1 && num <= 0) {
+                    rejectNumber(holder, mContext.getString(R.string.shopcart_size_zero), 0);
                 } else {
-                    if (num <= 0) {
-                        String promptStr = mContext.getString(R.string.shopcart_size_zero);
-                        Toast.makeText(mContext, promptStr, Toast.LENGTH_LONG).show();
-                        holder.addAndSubCart.setNum(0);
-                    } else {
-                        data.setNumber(num);
-                        mListener.changeListener();
-                        isChangeCart = true;
-                    }
+                    acceptNumber(data, num);
                 }
             }
         });
@@ -135,18 +120,15 @@
     }
 
     /**
-     * Linear scan of the selection list, comparing getId() values with ==.
+     * Linear scan of the selection list, comparing getId() values with == through isSameEntry.
      */
     public boolean existSelect(GouWuCheContent data) {
-        boolean exist = false;
         for (GouWuCheContent d : mSelectList) {
-            if (d.getId() == data.getId()) {
-                exist = true;
-                break;
-            }
-
-        }
-        return exist;
+            if (isSameEntry(d, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addSelect(GouWuCheContent data) {
@@ -163,7 +145,7 @@
     public void removeSelect(GouWuCheContent data) {
         List<GouWuCheContent> newList = new ArrayList<GouWuCheContent>();
         for (GouWuCheContent d : mSelectList) {
-            if (d.getId() != data.getId()) {
+            if (!isSameEntry(d, data)) {
                 newList.add(d);
             }
 
@@ -194,11 +176,9 @@
      * refresh and then notify the listener.
      */
     public void setAllCheck(boolean isChecked) {
-        if (isChecked) {
-            mSelectList.clear();
+        mSelectList.clear();
+        if (isChecked)
             mSelectList.addAll(getList());
-        } else
-            mSelectList.clear();
         dataSetChange();
         mListener.changeListener();
     }
@@ -210,6 +190,30 @@
         return mSelectList.size() == getList().size() && getList().size() > 0;
     }
 
+    /**
+     * Two entries count as the same selection when their getId() values compare equal with ==.
+     */
+    private boolean isSameEntry(GouWuCheContent a, GouWuCheContent b) {
+        return a.getId() == b.getId();
+    }
+
+    /**
+     * Stores an accepted quantity, notifies the listener and only then marks the cart as changed.
+     */
+    private void acceptNumber(GouWuCheContent data, int num) {
+        data.setNumber(num);
+        mListener.changeListener();
+        isChangeCart = true;
+    }
+
+    /**
+     * Shows the warning and puts the stepper back to the given value without touching the entry.
+     */
+    private void rejectNumber(CartViewHolder holder, String promptStr, int resetNum) {
+        Toast.makeText(mContext, promptStr, Toast.LENGTH_LONG).show();
+        holder.addAndSubCart.setNum(resetNum);
+    }
+
     public void setListener(CartAdapterListener listener) {
         this.mListener = listener;
     }
